A RadioButton added to a nested layout after that layout has already joined the group is never wired to it. Clicking such a button leaves the previously checked one checked, and the group keeps reporting the old id. Callers need a public `refreshRadioButtons()` method. It should pull late-added buttons into the group and restore a single consistent choice, notifying the listener only if the choice changes.

Buttons get wired through the hierarchy listener. HierarchyChangeForwarder's `onChildViewAdded` calls `setListener` on the child that was added. That child is always a direct child of the group, and `setListener` walks its subtree as it is at that moment. The forwarder's own comment admits the gap: nested RadioButtons are wired only if they are present when the subtree is added. Suppose a row layout is already in the group and a button is later added to that row. Nothing fires for the group, so the button never gets the shared CheckedChangeHandler. The group then loses exclusivity without any sign of it.

Take a concrete case. A nested row holds button 5, which is checked, so `checkedId` is 5. Code then adds button 9 to the same row. Today a click on 9 checks it, no handler runs, and 5 stays checked. `getCheckedRadioButtonId()` still returns 5. If 9 arrives already checked, both are checked from the start.

Watching every nested ViewGroup for hierarchy changes is not workable, because those layouts may have their own listeners that we would overwrite. An explicit rescan the caller can trigger is simpler. I add a public `refreshRadioButtons()` next to `clearCheck`. It reuses `setListener(this)`, which works because the group is a ViewGroup and not a RadioButton, so the call just recurses through every child. Re-setting a listener on an already wired button is harmless, and id-less buttons get their hash-based id, as they do on add.

I cannot reuse `setViewState` to settle the checked state. When it meets a checked button it first unchecks `checkedId`. If that checked button is the current choice, it would uncheck the very button it then records. So the method decides which id to keep. `checkedId` stays if `findViewById` still finds a checked RadioButton with it. Otherwise a new `findCheckedId` helper returns the last checked id in depth-first order, matching how `setViewState` resolves several checked buttons, or -1 if none is checked. A new `uncheckExcept` helper then unchecks every other checked button, with `checkingInternally` set so the handler ignores those callbacks. `setCheckedId` runs only when the kept id differs from `checkedId`, so a refresh that changes nothing stays silent.

In the example, a refresh after adding an unchecked 9 keeps 5 and wires 9. A later click on 9 unchecks 5 and reports 9. If 9 arrives checked, the refresh keeps 5 and unchecks 9 without notifying. The rescan also repairs a stale id. If the checked button was removed, `findViewById` returns null, so the choice falls to the last checked remaining button, or to -1, and the listener hears about it. The forwarder's comment must now point at the new method.

A test should check several things: late-nested buttons become exclusive after a refresh, a surviving choice is kept with no callback, and a removed choice resets to -1 with exactly one callback. Existing uses such as `addView`, `clearCheck` and `getCheckedRadioButtonId` are untouched.

@@ -167,6 +167,64 @@
     }
 
     /**
+     * Wires RadioButtons added to nested layouts after those layouts joined this group, then
+     * restores a single choice: checkedId stays if its button is still checked, otherwise the last
+     * checked button in depth-first order wins, or -1 if none is; every other button is unchecked.
+     * The listener is notified only when the id changes.
+     */
+    public void refreshRadioButtons() {
+        this.setListener(this);
+        int keepId = this.checkedId;
+        View current = keepId != -1 ? this.findViewById(keepId) : null;
+        if(!(current instanceof RadioButton) || !((RadioButton)current).isChecked()) {
+            keepId = this.findCheckedId(this);
+        }
+
+        this.checkingInternally = true;
+        this.uncheckExcept(this, keepId);
+        this.checkingInternally = false;
+        if(keepId != this.checkedId) {
+            this.setCheckedId(keepId);
+        }
+    }
+
+    private int findCheckedId(View child) {
+        if(child instanceof RadioButton) {
+            return ((RadioButton)child).isChecked() ? child.getId() : -1;
+        } else if(child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)child;
+            int found = -1;
+            int count = group.getChildCount();
+
+            for(int i = 0; i < count; ++i) {
+                int id = this.findCheckedId(group.getChildAt(i));
+                if(id != -1) {
+                    found = id;
+                }
+            }
+            return found;
+        }
+        return -1;
+    }
+
+    private void uncheckExcept(View child, @IdRes int keepId) {
+        if(child instanceof RadioButton) {
+            RadioButton button = (RadioButton)child;
+            if(button.isChecked() && button.getId() != keepId) {
+                button.setChecked(false);
+            }
+        } else if(child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)child;
+            int count = group.getChildCount();
+
+            for(int i = 0; i < count; ++i) {
+                this.uncheckExcept(group.getChildAt(i), keepId);
+            }
+        }
+
+    }
+
+    /**
      * Switching 5 to 7 unchecks 5, checks 7 under the internal flag, then reports 7; the same id
      * again is a no-op, while -1 always runs and clears the choice.
      */
@@ -309,7 +367,8 @@
 
     /**
      * Fires for direct children of this group; nested RadioButtons are wired only if present in
-     * the subtree when it is added.
+     * the subtree when it is added, so buttons added to a nested layout later need
+     * refreshRadioButtons().
      */
     private class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
         private ViewGroup.OnHierarchyChangeListener passThroughListener;
